The custom training date page reads the current time over and over while it builds its calendar and answers the user. Each date helper reads the clock again, and so does the tap handler. If the page stays open across midnight, or the reads fall on either side of it, the parts stop agreeing. Tapping the "今天" cell after midnight can return a different day than the one the cell stands for, and at a month's end it can even return a day in the wrong month. The page should fix "today" once, when it opens. The grid, the requested range, the session marks and the returned date should all follow that single date.

Each date helper in this activity starts with its own `Calendar.getInstance()`. The helpers are `getLastMonthFirstDay`, `getLastMonthLastDay`, `getCurrentMonthFirstDay`, `getCurrentMonthLastDay`, `getNextMonthFirstDay`, `getNextMonthLastDay` and `getToday`. Each one then writes its result into the shared `year`, `month` and `day` fields. `buildCalendarList` calls all seven in a row. As the class comment says, the presenter range comes from the first day of last month and the last day of next month, so those bounds are computed from fresh readings of the clock too.

The tap handler has its own clock read. When the tapped cell's label is "今天", it takes year and month from the cell's bean. The day, however, comes from a `SimpleDateFormat("dd")` applied to `System.currentTimeMillis()` at the moment of the tap. So the returned date mixes the year and month the grid was built for with a day of the month read whenever the user happens to tap.

Here is how that goes wrong. The page opens on January 31 at 23:59. The "今天" cell sits in the January block and the bean says month 1. The user taps it two minutes later. The handler formats the clock as "01", `selectedDay` becomes 1, and the caller receives "<year>-1-1". The user picked January 31. On an ordinary day the same gap gives a result one day off within the right month. The session marking has the same mix-up. It replaces the "今天" label with `getToday().getDays()` at response time, so a late response compares the new day number against the old grid's current-day cell.

A smaller form of the same race sits inside `buildCalendarList`. The seven helpers run one after another, each reading the clock. If midnight at a month's end falls between `getCurrentMonthLastDay` and `getNextMonthFirstDay`, the "current" month and the "next" month come from different reference dates. The index arithmetic in the main loop assumes they describe consecutive months around a single today.

The cure is to capture one instant when the page opens, and to have every helper work on a copy of it. I keep a `Calendar referenceDate` field and assign it in `initViews` right after `ButterKnife.bind`, before `buildCalendarList` and before the range request. A small `referenceCopy()` returns `(Calendar) referenceDate.clone()`. Each helper calls it instead of `Calendar.getInstance()`. Cloning matters: the helpers move the calendar with `add` and `set`, and mutating the shared field would corrupt every later call.

I could instead rewrite the helpers into one parameterised builder that takes a month offset and a first-or-last flag. That would remove more duplication. It would also change the flag passed as the last `CustomDateBean` argument. The helpers are inconsistent there, passing true for the last-month beans and the current month's first day and false for the rest, and `buildCalendarList` reads those beans. Keeping each helper's own steps and flags, and only changing where the instant comes from, leaves every bean exactly as it is today for a given date. The day arithmetic is untouched, including `add(MONTH, 1)` clamping on the 31st and the step back one day for last month's end.

With one reference, the `year`, `month` and `day` scratch fields lose their reason to exist. They were only the side channel through which helpers leaked their last result, and the comments warned about it. Each helper now declares them as locals. `getNextMonthFirstDay` built its year from `c.get(Calendar.YEAR)` directly; it now uses its local `year`, which holds that same value. `selectedDay` stays a field because the tap handler writes it.

In the tap handler, the "今天" branch now uses `Integer.parseInt(getToday().getDays())`. `getToday` reads `DAY_OF_MONTH` from the reference copy. In the example above, a tap at 00:01 on February 1 on a grid built at 23:59 on January 31 now yields "<year>-1-31", matching the cell. A tap on a numbered cell such as "15" still parses the label and returns "<year>-<month>-15" as before. The blank-cell guard, the unpadded format, the "selectDate" extra and result code 3001 all stay as they are. The callers start the activity for a result, so they see the same string shape.

`SimpleDateFormat` and `Date` were used only in that branch. Their imports go. `Calendar` is already imported.

In `onDataLoaded` I resolve `getToday()` once before the loops and reuse it for both the "今天" substitution and the `getIsBefore()` check. Before, this called `getToday()` once per matching cell per session, plus once more for the "今天" cell. The result no longer depends on when the network response arrives. It always maps the current-day cell to the day the grid was built for, which is the day shown in the grid.

Some comments become false and must be fixed. The class comment says every helper overwrites the shared fields and that they hold only the latest call's result. The field comment calls them scratch fields. The comment in `buildCalendarList` says the fields hold today's values after the block. The tap handler's comment describes reading two-digit "dd" from the system clock. The `onDataLoaded` comment says the day comes from `getToday` before parsing. Each one now describes the single reference instant instead.

Ordering is the main edge case. The helpers are package-private and only `initViews` and `onDataLoaded` drive them. Setting `referenceDate` as the first thing after binding means every helper, the grid, and the range request behind it see an initialised field. If the activity is recreated, `initViews` runs again and captures a new instant, so a rebuilt page shows the new today. That is the right behaviour. I do not want to initialise the field at declaration, because then the instant would come from construction rather than from the point where the page lays itself out.

A test should pin down three things. First, with the reference set to January 31, tapping the "今天" cell returns "<year>-1-31" regardless of the clock at tap time. Second, with the reference set to March 31, the next month's first day is April 1, the next month's last day is April 30, and last month's last day is February 28 or 29, identical to the current results for that date. Third, `buildCalendarList` produces the same item count and header titles as before for a fixed date, including a December reference where next month rolls into January of the following year.

@@ -4,8 +4,9 @@
  * views, attaches the presenter and builds the grid items with buildCalendarList, which calls each
  * date helper. It then asks the presenter for the range from the first day of last month to the
  * last day of next month, and onDataLoaded writes each session's count into the matching day cell.
- * Every date helper overwrites the shared year, month and day fields, so those fields hold only
- * the result of the latest call. Tapping a day cell puts "selectDate" in the result with code 3001
+ * Every date helper works on a copy of one reference instant captured when the page opens, so the
+ * grid, the range, the session marks and the picked day all agree on which day is today. Tapping
+ * a day cell puts "selectDate" in the result with code 3001
  * and finishes.
  */
 package cn.belriza.android.pt.fragment.training;
@@ -36,10 +37,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,12 +59,11 @@
     private SyllabusAdapter adapter; //课程表界面日历的数据适配器
 
     /**
-     * Scratch fields that each date helper below overwrites; read them right after the call whose
-     * values you need.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * The moment the page was laid out. Every date helper works on a copy of this one instant, so
+     * the page keeps describing the same "today" even if it stays open past midnight or a month's
+     * end. Set at the start of initViews, before any helper runs.
+     */
+    private Calendar referenceDate;
     private int selectedDay;
 
     /*************   TrainingCalendarPresenter    *************/
@@ -75,6 +73,9 @@
     public void initViews() {
         // 绑定控件
         ButterKnife.bind(this);
+
+        // Fix "today" once for the whole page before the grid or the range is computed.
+        referenceDate = Calendar.getInstance();
 
         //===================================
         // 从网络请求课表数据
@@ -117,12 +118,10 @@
                 int year = Integer.parseInt(((DateItem) CustomDateTrainingActivity.this.adapter.getData().get(position)).getDateBean().getYear());
                 int month = Integer.parseInt(((DateItem) CustomDateTrainingActivity.this.adapter.getData().get(position)).getDateBean().getMonth());
                 // The current day's cell shows the label "今天" instead of a number, so its day is
-                // read from the system clock as two-digit "dd", which parseInt turns into an int,
-                // e.g. "07" becomes 7.
+                // taken from the reference instant the grid was built for, not from the clock at
+                // tap time.
                 if (((DateItem) CustomDateTrainingActivity.this.adapter.getData().get(position)).getDateBean().getDays().equals("今天")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd");
-                    Date date = new Date(System.currentTimeMillis());
-                    selectedDay = Integer.parseInt(sdf.format(date));
+                    selectedDay = Integer.parseInt(getToday().getDays());
                 } else {
                     selectedDay = Integer.parseInt(((DateItem) CustomDateTrainingActivity.this.adapter.getData().get(position)).getDateBean().getDays());
                 }
@@ -153,6 +152,16 @@
     }
 
     /**
+     * A fresh copy of the page's reference instant; helpers may move it freely without affecting
+     * each other.
+     *
+     * @return Calendar
+     */
+    Calendar referenceCopy() {
+        return (Calendar) referenceDate.clone();
+    }
+
+    /**
      * 上个月第一天
      *
      * @return CustomDateBean
@@ -160,13 +169,13 @@
     CustomDateBean getLastMonthFirstDay() {
         // Moving back a month first and then setting day 1 gives the first day of last month for
         // any current day; January rolls back to December of the previous year.
-        Calendar c = Calendar.getInstance();
+        Calendar c = referenceCopy();
         //上个月第一天
         c.add(Calendar.MONTH, -1);
         c.set(Calendar.DATE, 1);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH)+1;
-        day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         // 上个月 第一天 是 星期几
         int w = c.get(Calendar.DAY_OF_WEEK);
         // The day-of-week value runs from 1 for Sunday to 7 for Saturday, and buildCalendarList
@@ -180,15 +189,15 @@
      * @return CustomDateBean
      */
     CustomDateBean getLastMonthLastDay() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = referenceCopy();
         //上个月 本月第一天减去一天得到上个月最后一天
         c.set(Calendar.DATE, 1);
         // Stepping back one day from this month's first day lands on last month's final day,
         // whether that month has 28, 29, 30 or 31 days.
         c.add(Calendar.DAY_OF_MONTH, -1);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH)+1;
-        day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         // 上个月 最后一天 是 星期几
         int w = c.get(Calendar.DAY_OF_WEEK);
         return new CustomDateBean(String.valueOf(month),String.valueOf(day),String.valueOf(w),String.valueOf(year),true);
@@ -198,13 +207,13 @@
      * 当前月第一天
      */
     CustomDateBean getCurrentMonthFirstDay() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = referenceCopy();
         //本月第一天
         c.add(Calendar.MONTH, 0);
         c.set(Calendar.DATE, 1);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH)+1;
-        day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         // 当月 第一天 是 星期几
         int w = c.get(Calendar.DAY_OF_WEEK);
         return new CustomDateBean(String.valueOf(month),String.valueOf(day),String.valueOf(w),String.valueOf(year),true);
@@ -214,14 +223,14 @@
      * 当前月最后一天
      */
     CustomDateBean getCurrentMonthLastDay() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = referenceCopy();
         //本月最后一天
         int maxD = c.getActualMaximum(Calendar.DATE);
         c.set(Calendar.DATE, maxD);
 
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH)+1;
-        day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         // 当月 最后一天 是 星期几
         int w = c.get(Calendar.DAY_OF_WEEK);
         return new CustomDateBean(String.valueOf(month),String.valueOf(day),String.valueOf(w),String.valueOf(year),false);
@@ -231,7 +240,7 @@
      * 下个月第一天
      */
     CustomDateBean getNextMonthFirstDay() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = referenceCopy();
         //下个月第一天
         c.add(Calendar.MONTH, 1);
         // For the Gregorian calendar the actual minimum day is 1, so this is the first day of next
@@ -239,19 +248,19 @@
         int minD = c.getActualMinimum(Calendar.DATE);
         c.set(Calendar.DATE, minD);
 
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH)+1;
-        day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         // 下个月 第一天 是 星期几
         int w = c.get(Calendar.DAY_OF_WEEK);
-        return new CustomDateBean(String.valueOf(month),String.valueOf(day),String.valueOf(w),String.valueOf(c.get(Calendar.YEAR)),false);
+        return new CustomDateBean(String.valueOf(month),String.valueOf(day),String.valueOf(w),String.valueOf(year),false);
     }
 
     /**
      * 下个月最后一天
      */
     CustomDateBean getNextMonthLastDay() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = referenceCopy();
         //下个月最后一天
         c.add(Calendar.MONTH, 1);
         // The month is advanced before the maximum is read, so maxD is next month's length; on a
@@ -259,9 +268,9 @@
         int maxD = c.getActualMaximum(Calendar.DATE);
         c.set(Calendar.DATE, maxD);
 
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH)+1;
-        day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         // 下个月 最后一天 是 星期几
         int w = c.get(Calendar.DAY_OF_WEEK);
@@ -274,11 +283,11 @@
      * @return CustomDateBean
      */
     CustomDateBean getToday() {
-        Calendar c = Calendar.getInstance();
-
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH)+1;
-        day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar c = referenceCopy();
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         int w = c.get(Calendar.DAY_OF_WEEK);
         return new CustomDateBean(String.valueOf(month), String.valueOf(day), String.valueOf(w),String.valueOf(year),false);
     }
@@ -287,8 +296,8 @@
      * 拼接得到完整日历集合
      */
     List<DateItem> buildCalendarList() {
-        // Each helper call overwrites year, month and day, so after this block those fields hold
-        // today's values from getToday.
+        // Every helper works on a copy of referenceDate, so these seven beans all describe the
+        // same moment and the three months are always consecutive around one today.
         CustomDateBean lastMonthFirstDay = getLastMonthFirstDay();
         CustomDateBean lastMonthLastDay = getLastMonthLastDay();
         CustomDateBean currentMonthFirstDay = getCurrentMonthFirstDay();
@@ -367,6 +376,9 @@
         // into CustomData entries.
         BaseListWithDataResponse<CustomData> trainingCalendarBean = gson.fromJson(response.body(), new CustomDataListToken().getType());
         List<DateItem> alldata = adapter.getData();
+        // Resolve the page's today once, so the "今天" cell maps to the day the grid was built for
+        // no matter when the response arrives.
+        CustomDateBean today = getToday();
 
         if (trainingCalendarBean.status == 0) {
             for (int i=0; i<trainingCalendarBean.getList().size(); i++) {
@@ -383,11 +395,11 @@
                         // compared, not the year.
                         if (!TextUtils.isEmpty(day) && Integer.parseInt(month) == destMonth) {
                             if (TextUtils.equals(day, "今天")) {
-                                // The "今天" label is not a number, so the real day is taken from
-                                // getToday before parsing.
-                                day = getToday().getDays();
+                                // The "今天" label is not a number, so the day the grid was built
+                                // for is taken from today before parsing.
+                                day = today.getDays();
                             }
-                            if (Integer.parseInt(day) == destDay && !getToday().getIsBefore()) {
+                            if (Integer.parseInt(day) == destDay && !today.getIsBefore()) {
                                 // The session count is stored on the matching bean with the "节"
                                 // suffix; the grid redraws once, after all entries are applied.
                                 alldata.get(j).getDateBean().setTime(trainingCalendarBean.getList().get(i).getTime() + "节");
